Checking features in the tree works only with the mouse. Moving through the tree with the arrow keys highlights a row, but nothing on the keyboard can check or uncheck it, so keyboard-only users cannot change their selection. Pressing Space on the highlighted row should toggle it exactly as a mouse press does, including the rules for disabled, always-selected and partly checked nodes.

Today the panel toggles a node only from mousePressed. That method finds the path under the pointer, casts its last component to CheckTreeNode and, when the node is enabled and not always selected, calls select(!isSelected() || isPartlySelected(), true) and repaints. No key listener or key binding is installed in setupUI, only addMouseListener(this). JTree already moves its row selection with the arrow keys, so the keyboard can reach every visible node but can never change a check state.

I move the toggle rule out of mousePressed into a private toggleNode(CheckTreeNode) helper. mousePressed keeps its path lookup and null check and then delegates. In setupUI, right after the mouse listener is added, I register a KeyAdapter on m_tree. On a plain Space press it takes m_tree.getSelectionPath() and, when that is not null, passes the last path component to the same helper and consumes the event. One helper means the rule for partly checked nodes and the guards for disabled and always-selected nodes cannot drift apart between mouse and keyboard. I considered an Action in the tree's input map, but a key listener matches how the panel already hooks input, as a listener on m_tree, and it needs only the KeyAdapter and KeyEvent imports.

For edge cases, I accept Space only when getModifiersEx() is 0, so the combinations BasicTreeUI uses to extend or toggle the row selection, such as Ctrl+Space and Shift+Space, keep their tree behaviour. With several rows selected, getSelectionPath() returns the first selected path, so one node toggles per key press, the same as one mouse press on one row. Hidden nodes never become rows through VisibleNodesModel, so they cannot be selected or toggled. The root row is visible, so Space on it checks or unchecks everything beneath it, just as clicking it does. A disabled node still consumes the Space press but does not change. WSFeaturePanel overrides mouseClicked, not mousePressed, so its behaviour is unaffected, and mousePressed stays public with the same signature.

Here are two examples. Take an unchecked enabled node selected with the arrow keys. Today Space does nothing. Afterwards it runs select(true, true), which checks the node and its children, and the tree repaints. Take a partly checked node. Today only a click completes it. Afterwards Space gives !isSelected() || isPartlySelected() = true and checks it fully, and a second Space unchecks it. An always-selected node stays as it is under both.

A test should select a row programmatically, dispatch a Space KeyEvent to m_tree, and assert the node's isSelected flips. The same dispatch with the Ctrl modifier should leave the node unchanged, and so should a disabled node.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -52,6 +54,20 @@
 			m_tree.expandRow(i);
 		}
 		m_tree.addMouseListener(this);
+		m_tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Space checks or unchecks the row selected in the tree, as a mouse press does.
+				// Space with modifiers keeps its meaning for the tree's row selection.
+				if (event.getKeyCode() == KeyEvent.VK_SPACE && event.getModifiersEx() == 0) {
+					TreePath path = m_tree.getSelectionPath();
+					if (path != null) {
+						toggleNode((CheckTreeNode) path.getLastPathComponent());
+						event.consume();
+					}
+				}
+			}
+		});
 		if (showCenterPanel()) {
 			getCenterPane().add(new JScrollPane(m_tree), BorderLayout.CENTER);
 		}
@@ -63,7 +79,11 @@
 		if (path == null) {
 			return;
 		}
-		CheckTreeNode node = (CheckTreeNode) path.getLastPathComponent();
+		toggleNode((CheckTreeNode) path.getLastPathComponent());
+	}
+
+	/** Checks or unchecks node with its children, unless it is disabled or always selected. */
+	private void toggleNode(CheckTreeNode node) {
 		if (node.isEnabled() && !node.isAllwaysSelected()) {
 			// A checked node becomes unchecked, while an unchecked or partly checked node becomes
 			// checked, so clicking a partly checked node completes it first.
